The favorite toggle on the hotel detail screen repeats itself. The "is the user logged in" test is written out in full in both the collect and the uncollect path. The pairing of the `collected` flag with the love button's icon is hand-written in every place that changes it: twice in onCreate's three-way setup and once in each offline branch. Because the flag and the icon are updated separately each time, a future edit could easily leave them disagreeing.

I want one definition of "logged in" and one way to record a favorite state together with its icon. Everything users see must stay exactly as it is today.

Favorite handling in this activity is spread over three spots. collectHotel and uncollectHotel each begin with the same three-part test: ConstantUtils.userInfo is non-null, and its userId is neither "" nor "null". That test picks between the server path through AsyncDataLoader and the local path through CollectDatabase. The two copies are identical today. Nothing ties them together, though, so changing the rule in one place and forgetting the other would send collect and uncollect down different routes for the same user.

The second repetition is the flag-and-icon pair. Each offline branch assigns `collected` and then calls loveButton.setBackgroundResource with the matching drawable. onCreate has three arms that do the same: one for hotel.collected equal to "true", one for a local CollectDatabase hit, and an else that only sets the uncollect icon and relies on the field's false default. The flag decides what onClick does next, since it calls uncollectHotel when `collected` is true. The icon is what the user sees. Writing the two separately in five places is what lets them drift apart.

I plan two small private helpers next to the collect methods. One returns the login test as a boolean. The other takes the new state, assigns `collected` and picks R.drawable.collected or R.drawable.uncollect from it. Both server branches then test through the first helper. Both offline branches and the onCreate setup go through the second.

In onCreate the nested if/else reduces to one call. Its argument is hotel.collected.equals("true") or CollectDatabase.getInstance(this).isCollected(hotel.id). Because `||` short-circuits, the database is still not consulted when the server already marked the hotel as collected, which matches the old first arm. When both tests fail, the helper writes false explicitly and shows the uncollect icon. That is the same visible result as the old else arm, now with the flag written explicitly.

Two examples. Take a hotel whose collected field is "true". Before, the first arm sets `collected` to true and shows the collected icon without touching the database. After, the left operand is true, isCollected is skipped, and the helper receives true, so the outcome is the same. Now take a hotel whose collected field is "false" and which has no local record. Before, `collected` stays false and the button shows uncollect. After, the argument is false, `collected` is assigned false and the button shows uncollect.

Other approaches are possible. I could have built a single toggle method that folds collect and uncollect together, since they mirror each other. But their bodies genuinely differ. Collect sends id and score, while uncollect sends only id. They use different listeners and different toasts. Offline, one guards with `!is` and the other with `is`. Merging them would mean branching on direction inside every step, which is harder to read than the two short methods I have now.

I also leave the server branches alone apart from the condition. Their comments say they deliberately do not touch the flag or the icon and leave that to CollectListener and UncollectListener. Those listeners probably update `collected` and `loveButton` directly. That is why both fields keep their current package-level visibility, and why I keep the new state helper private rather than rewiring code outside this class.

The offline branches keep their guards. Collect still stores the hotel only when isCollected is false, and uncollect still removes only an existing record, so a repeated tap still does nothing. I inline the temporary `is` variable into the if condition. The database call happens exactly once per branch, as before, and CollectDatabase.getInstance is still fetched freshly at each use. The toasts "收藏至本地" and "取消收藏" and their 1000 duration stay as they are. The order is also unchanged: store or remove first, then update state, then toast.

Failure cases behave the same. If userInfo is present but userId is null, the login test still throws NullPointerException on the first equals, because the helper keeps the same expression order. If hotel.collected is null, onCreate still throws at equals before any database call. The helper is only invoked after setContentView has assigned loveButton, and the collect methods run from onClick, which is registered afterwards, so the button is never null when the helper runs.

A test should pin down a few things. The server-marked hotel must show the collected icon without a database lookup. An unmarked hotel with a local record must show it collected, and one without a record must show it uncollected. With no user logged in, tapping the love button twice must add and then remove the local record, with flag and icon in step each time. Tapping twice while logged in must still issue add_collect and then delete_collect, depending on what the listener set, without the activity itself changing the icon.

@@ -185,12 +185,31 @@
 	}
 
 	/**
+	 * Counts the user as logged in when userInfo exists and userId is neither "" nor "null".
+	 * Logged-in favorites go to the server and all others to CollectDatabase.
+	 */
+	private boolean isLoggedIn() {
+		return ConstantUtils.userInfo != null
+				&& !ConstantUtils.userInfo.userId.equals("")
+				&& !ConstantUtils.userInfo.userId.equals("null");
+	}
+
+	/**
+	 * Records whether the hotel is a favorite and shows the matching icon on loveButton, so the
+	 * flag and the icon always change together.
+	 */
+	private void setCollected(boolean value) {
+		collected = value;
+		loveButton.setBackgroundResource(value ? R.drawable.collected
+				: R.drawable.uncollect);
+	}
+
+	/**
 	 * 收藏酒店
 	 */
 	private void collectHotel() {
 		// 判断是否已经登录
-		if (ConstantUtils.userInfo != null && !ConstantUtils.userInfo.userId.equals("")
-				&& !ConstantUtils.userInfo.userId.equals("null")) {
+		if (isLoggedIn()) {
 			// 已经登录
 			ConstantUtils.task = new AsyncDataLoader(this, "add_collect");
 			// The user counts as logged in when userInfo exists and userId is neither "" nor
@@ -200,13 +219,11 @@
 			ConstantUtils.task.setLoadDataComplete(new CollectListener(this));
 		} else {
 			// 没有登录,收藏至本地
-			boolean is = CollectDatabase.getInstance(this).isCollected(hotel.id);
 			// Offline, the hotel is stored only if CollectDatabase does not already have it, so a
 			// repeat tap changes nothing.
-			if (!is) {
+			if (!CollectDatabase.getInstance(this).isCollected(hotel.id)) {
 				CollectDatabase.getInstance(this).addHotel(hotel);
-				collected = true;
-				loveButton.setBackgroundResource(R.drawable.collected);
+				setCollected(true);
 				CustomToast.showToast(this, "收藏至本地", 1000);
 			}
 		}
@@ -217,8 +234,7 @@
 	 */
 	private void uncollectHotel() {
 		// 判断是否已经登录
-		if (ConstantUtils.userInfo != null && !ConstantUtils.userInfo.userId.equals("")
-				&& !ConstantUtils.userInfo.userId.equals("null")) {
+		if (isLoggedIn()) {
 			// The server removal sends only the id and, as in collectHotel, leaves the flag and
 			// icon to the listener.
 			ConstantUtils.task = new AsyncDataLoader(this, "delete_collect");
@@ -227,12 +243,10 @@
 					.setLoadDataComplete(new UncollectListener(this));
 		} else {
 			// 没有登录,取消收藏
-			boolean is = CollectDatabase.getInstance(this).isCollected(hotel.id);
 			// Only an existing local record is removed; when there is none, nothing happens.
-			if (is) {
+			if (CollectDatabase.getInstance(this).isCollected(hotel.id)) {
 				CollectDatabase.getInstance(this).removeHotel(hotel.id);
-				collected = false;
-				loveButton.setBackgroundResource(R.drawable.uncollect);
+				setCollected(false);
 				CustomToast.showToast(this, "取消收藏", 1000);
 			}
 		}
@@ -527,19 +541,10 @@
 		viewPager.setAdapter(new DetailPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		// 收藏设置
-		if (hotel.collected.equals("true")) {
-			collected = true;
-			loveButton.setBackgroundResource(R.drawable.collected);
-		} else {
-			// 收藏与否
-			boolean is = CollectDatabase.getInstance(this).isCollected(hotel.id);
-			if (is) {
-				collected = true;
-				loveButton.setBackgroundResource(R.drawable.collected);
-			} else {
-				loveButton.setBackgroundResource(R.drawable.uncollect);
-			}
-		}
+		// A hotel the server marks as collected is trusted without asking CollectDatabase;
+		// otherwise the local record decides.
+		setCollected(hotel.collected.equals("true")
+				|| CollectDatabase.getInstance(this).isCollected(hotel.id));
 
 		// The listeners are registered last, after every view and fragment they touch exists.
 		loveButton.setOnClickListener(this);
